The speaker picks its text-to-speech backend once, when it is built, from PhoneHelper.isHebuSystem. If that flag changes later in the process, every later utterance still goes to the backend chosen at startup, so speech keeps using the wrong engine until the app restarts. Speaking should follow the current value of the flag: the next utterance after a change should use the matching backend, the old one should be shut down cleanly, and listeners should see one consistent cancel for anything interrupted. Callbacks from an engine that has been retired must not reach listeners.

Right now the constructor reads PhoneHelper.isHebuSystem exactly once. It stores either an anonymous HebuSpeaker or an anonymous BaiduSpeaker in mSpeaker, and speak, isSpeaking, stop and destroy all forward to that one object for the life of the speaker. The header comment says this openly: the flag is read only in the constructor. PlayEngine builds a single SimpleSpeaker and binds it, so that one choice decides which engine the whole playback path uses for as long as the engine lives.

That is the gap. isHebuSystem is a plain static field on PhoneHelper, and nothing in this class treats it as constant. If it is set or corrected after the speaker exists, for example because detection finishes late, the speaker never notices. The fix belongs here, because this class is the only place that maps the flag to a backend.

I want speak to compare the flag with the backend currently in use and swap when they differ. To do that the class has to remember two things it forgets today: the Context it was built with, because a new backend needs one, and which kind of backend mSpeaker is. I keep the context in a final mContext field. I keep the kind in a boolean mUsingHebu that records the flag value the current backend was built for. The construction logic moves into a small createSpeaker(boolean) helper that calls the existing getHebuSpeaker or getBaiduSpeaker, so the constructor and the swap build backends the same way.

I check only in speak, not in isSpeaking or stop. Swapping from a query would be surprising, and stopping an engine we are about to replace gains nothing. An utterance is the moment the choice matters, so speak is where it gets re-evaluated. isSpeaking and stop keep asking whatever backend is current. Right after a swap that is the fresh one, which is correct, because the old one has been stopped by then.

The swap has an order problem. The old backend may be mid-utterance, and stopping it will probably fire onTTSCancel, possibly synchronously inside stopSpeaking and possibly later from the engine's own thread. If I forward that cancel only when it arrives, PlayEngine might see it, might see it late, or might see it after the new backend's onTTSStart, which would look as if the new utterance had been cancelled. So I make the new backend current first and then stop and release the old one. I also make every callback forward only when the backend raising it is still the one in mSpeaker. The six overrides already log and then call SimpleSpeaker.this.onStart, onStop or onCancel. Each now checks isCurrent(this) before forwarding. Inside the anonymous subclasses `this` is the backend instance, and it is an AbsTextToSpeak because that is what the factory methods return. The debug log line stays unconditional, so stale callbacks still show in the log.

Dropping the old backend's cancel means no listener learns that the interrupted utterance ended. So the swap records whether the old backend was speaking before it does anything. If it was, it calls onCancel() itself once, after stopping and releasing. That gives exactly one cancel no matter when or whether the old engine reports its own. If nothing was playing, no cancel is reported, which matches what listeners see today when speak is called on an idle engine.

I considered two other designs. One keeps both backends alive and picks per call. That doubles engine memory and initialisation for a flag that changes rarely, if ever. The other falls back to the other backend when startSpeaking fails, but the int it returns is dropped here and its meaning is not defined in this class, so building on it would be guessing. Following the flag is what the class already claims to do, only once.

destroy needs care. Today destroy releases the backend and nothing stops a later speak from calling into it. I do not want to change that case beyond what the feature forces. But if speak can swap, a speak after destroy with a flipped flag would build a brand-new engine nobody will ever release. So destroy sets mDestroyed, and the swap refuses to run once it is set. A speak after destroy then reaches the released backend exactly as it does today rather than resurrecting one.

Threading is the next concern. Engine callbacks probably arrive on threads other than the caller's, and they read mSpeaker through isCurrent, so mSpeaker becomes volatile. The swap and destroy are synchronized on the speaker, so a destroy cannot slip between the check of mDestroyed and the creation of a new backend. The monitor is reentrant, so a backend that calls back synchronously during stopSpeaking or release cannot deadlock the thread doing the swap. Its callback is simply filtered out as stale.

One more edge case comes from the new filter. If a backend raised a callback from inside its own constructor, mSpeaker would still be null or the previous backend, and the callback would be dropped. That seems unlikely for start, stop or cancel events, which follow a speak call. A test should confirm it with the real backends, though.

Here is how two inputs behave. Say isHebuSystem is false at construction and stays false, and the caller calls speak("A"). Today Baidu receives "A". With the new lines the flag matches mUsingHebu, the swap returns immediately, and Baidu still receives "A". The callbacks are forwarded because Baidu is current, so nothing a caller sees differs.

Now say the flag was false at construction, Baidu is in the middle of "A", the flag flips to true, and the caller calls speak("B"). Today Baidu gets "B" and the flag is ignored. With the new lines a HebuSpeaker becomes current and Baidu is stopped and released. Any onTTSCancel from Baidu is logged but not forwarded, then onCancel() is called once, and Hebu starts "B", whose onTTSStart reaches onStart. A later isSpeaking or stop talks to Hebu. If the flag flips back, the next speak swaps again in the other direction by the same path.

Besides the new fields and helpers, a few things have to change. The header comment must say the flag is re-read on each speak rather than only in the constructor, and the field comment on mSpeaker must say it can change. The comment about the dropped int in speak stays true, because the return value is still ignored.

A test should pin down several things. Changing the flag between two speak calls uses the other backend for the second call and releases the first. An unchanged flag never rebuilds the backend. Exactly one onCancel reaches the hooks when an utterance is interrupted by a swap, and none when the old backend was idle. Start, stop and cancel from a retired backend never reach the hooks. After destroy, flipping the flag and calling speak creates no new backend.

@@ -1,8 +1,10 @@
 /*
  * Picks one text-to-speech backend when constructed and exposes it through the AbsSpeaker
  * interface. If PhoneHelper.isHebuSystem is true at that moment a HebuSpeaker is used, otherwise a
- * BaiduSpeaker, and the flag is read only in the constructor. Each backend is subclassed so that
- * its onTTSStart, onTTSStop and onTTSCancel callbacks write a debug log and then call this class's
+ * BaiduSpeaker. The flag is read again on every speak; when it has changed, the old backend is
+ * stopped and released, a cancel is reported if it was speaking, and the matching backend takes
+ * over. Each backend is subclassed so that its onTTSStart, onTTSStop and onTTSCancel callbacks
+ * write a debug log and then, only while that backend is still the current one, call this class's
  * onStart, onStop and onCancel hooks, which subclasses such as the one in PlayEngine override.
  */
 package com.prirevan.gooddriver.module.voice.play;
@@ -16,11 +18,24 @@
 
 class SimpleSpeaker extends AbsSpeaker
 {
+    private final Context mContext;
+
     /**
-     * Set once by the constructor to one of the two backends, and speak, isSpeaking, stop and
-     * destroy all delegate to it.
+     * The backend in use, first set by the constructor and replaced by speak when
+     * PhoneHelper.isHebuSystem no longer matches it. speak, isSpeaking, stop and destroy all
+     * delegate to it.
      */
-    private AbsTextToSpeak mSpeaker;
+    private volatile AbsTextToSpeak mSpeaker;
+
+    /**
+     * The value of PhoneHelper.isHebuSystem that mSpeaker was built for.
+     */
+    private boolean mUsingHebu;
+
+    /**
+     * Set by destroy; once set, speak no longer swaps backends.
+     */
+    private boolean mDestroyed;
 
     private static void debugLog(String value)
     {
@@ -29,15 +44,15 @@
 
     SimpleSpeaker(Context context)
     {
-        if (PhoneHelper.isHebuSystem)
-            mSpeaker = getHebuSpeaker(context);
-        else
-            mSpeaker = getBaiduSpeaker(context);
+        mContext = context;
+        mUsingHebu = PhoneHelper.isHebuSystem;
+        mSpeaker = createSpeaker(mUsingHebu);
     }
 
     @Override
     public final void speak(String text)
     {
+        switchBackendIfNeeded();
         // The int returned by the backend is dropped, so callers of speak learn nothing about
         // whether speaking began.
         mSpeaker.startSpeaking(text);
@@ -56,9 +71,50 @@
     }
 
     @Override
-    public final void destroy()
+    public final synchronized void destroy()
     {
+        mDestroyed = true;
         mSpeaker.release();
+    }
+
+    /**
+     * Replaces the current backend when PhoneHelper.isHebuSystem has changed since it was built.
+     * The new backend is made current before the old one is stopped, so callbacks the old one
+     * raises while stopping or afterwards are ignored, and a single cancel is reported here instead
+     * if it was speaking.
+     */
+    private synchronized void switchBackendIfNeeded()
+    {
+        boolean useHebu = PhoneHelper.isHebuSystem;
+        if (mDestroyed || useHebu == mUsingHebu)
+            return;
+
+        AbsTextToSpeak old = mSpeaker;
+        boolean wasSpeaking = old.isSpeaking();
+        debugLog("switch backend, useHebu=" + useHebu + ", wasSpeaking=" + wasSpeaking);
+
+        mUsingHebu = useHebu;
+        mSpeaker = createSpeaker(useHebu);
+
+        if (wasSpeaking)
+            old.stopSpeaking();
+        old.release();
+
+        if (wasSpeaking)
+            onCancel();
+    }
+
+    private AbsTextToSpeak createSpeaker(boolean useHebu)
+    {
+        if (useHebu)
+            return getHebuSpeaker(mContext);
+        else
+            return getBaiduSpeaker(mContext);
+    }
+
+    private boolean isCurrent(AbsTextToSpeak backend)
+    {
+        return mSpeaker == backend;
     }
 
     /**
@@ -88,21 +144,24 @@
             protected void onTTSStart()
             {
                 debugLog("HebuSpeaker onTTSStart");
-                SimpleSpeaker.this.onStart();
+                if (isCurrent(this))
+                    SimpleSpeaker.this.onStart();
             }
 
             @Override
             protected void onTTSStop()
             {
                 debugLog("HebuSpeaker onTTSStop");
-                SimpleSpeaker.this.onStop();
+                if (isCurrent(this))
+                    SimpleSpeaker.this.onStop();
             }
 
             @Override
             protected void onTTSCancel()
             {
                 debugLog("HebuSpeaker onTTSCancel");
-                SimpleSpeaker.this.onCancel();
+                if (isCurrent(this))
+                    SimpleSpeaker.this.onCancel();
             }
         };
     }
@@ -115,21 +174,24 @@
             protected void onTTSStart()
             {
                 debugLog("BaiduSpeaker onTTSStart");
-                SimpleSpeaker.this.onStart();
+                if (isCurrent(this))
+                    SimpleSpeaker.this.onStart();
             }
 
             @Override
             protected void onTTSStop()
             {
                 debugLog("BaiduSpeaker onTTSStop");
-                SimpleSpeaker.this.onStop();
+                if (isCurrent(this))
+                    SimpleSpeaker.this.onStop();
             }
 
             @Override
             protected void onTTSCancel()
             {
                 debugLog("BaiduSpeaker onTTSCancel");
-                SimpleSpeaker.this.onCancel();
+                if (isCurrent(this))
+                    SimpleSpeaker.this.onCancel();
             }
         };
     }
